When the game-over panel appears, the final score is already fully shown on the first frame. A new-record badge, if earned, appears at the same moment. Other menus in the game feel livelier, and we would like the panel to be able to count the score up from zero instead, with the record badge showing only once the count reaches the final value. This must be an opt-in option with a configurable speed. The menu also needs to be able to jump straight to the final score, for example when the player taps. With the option off, the panel must look exactly as it does today.

Right now `setScore` pushes the final number straight into the `score` NumberFrames. It then moves the `record` frame to `recordPre + score.getWidth()`, so the badge sits just right of the digits. The three-argument `drawing` draws the digits and, if `newrecord` is set, the badge. Nothing in the class keeps any notion of time or progress, so the final value and the badge are both there on the first frame. There is nowhere to hang a count-up effect.

The menu that uses this panel calls `setScore(score)` once and then `drawing(perspective, newRecord, previousMenu)` every frame. That per-frame call is the natural clock. I will keep two numbers in the class: the target score given to `setScore`, and the score currently shown. Each call to `drawing` moves the shown value a fixed step toward the target before the digits are drawn. The step is an integer set through a new `setCountStep`. A step of 0, the default, means "show at once", so existing behaviour is unchanged unless a caller opts in.

I could animate the score from the menu by calling `setScore` every frame with a growing value. That would spread the panel's own presentation logic into every caller, though, and the badge timing would have to be handled there too. The panel already owns the badge placement, which depends on the digits' width, so it should also own the counting. The width changes as digits are added during the count (9 to 10, and so on), so the badge position must be recomputed every time the shown value changes, not only once in `setScore`. I will move the `setNumber` plus `record.setPosition` pair into one private helper, `showScore`. Both `setScore` and the per-frame advance will go through it, so the badge always follows the digits currently shown.

The badge condition becomes `newrecord && shownScore == targetScore`. With counting off, `setScore` always sets the shown value equal to the target, so the condition reduces to plain `newrecord` and the panel draws exactly what it draws today. With counting on, the badge appears on the frame where the count lands on the final value. The `_scores`/`_stages` caption and the background are not touched.

Edge cases. A score of 0 or a negative score is shown at once even with counting on, because `setScore` only starts from 0 when `countStep > 0 && scoreNumber > 0`. That avoids counting "up" to a negative number. The advance clamps with `Math.min(targetScore, shownScore + countStep)`, so a large step never overshoots. If a caller sets the step back to 0 while a count is running, the advance jumps straight to the target rather than stalling on `shownScore + 0`. A new `setCountStep` decides whether a count starts from 0 only on the next `setScore`, and I will say so in its comment so callers set the step first. `finishCounting` shows the target immediately for a tap-to-skip, and `isCounting` lets the menu know whether the animation is still running. Before any `setScore` both counters are 0, which matches the initial state.

Examples. Take score 60, a step of 25 and a new record. Under the present lines, the first frame shows 60 and the badge, at x = 95 + width of "60". Under the new lines, the first frame advances before drawing and shows 25 with no badge, the second shows 50, and the third shows 60 with the badge placed from the width of "60". Each of these frames moves the badge to follow the current width. With the step left at 0, the same score 60 is shown at once with the badge on the first frame, identical to today.

The header comment says the badge is drawn for a new record. It needs to mention that, when counting, the badge waits for the count to finish. The Javadoc on `setScore` still describes the width-following placement correctly, since that now happens in the helper it calls, and I will extend it to describe the counting start. The class uses tabs and braces on the same line, and the new members follow that style.

A test should pin down four things. With the default step, `setScore(60)` followed by one `drawing` shows 60 and draws the badge. With a step of 25, three draws are needed and the badge only appears on the third. `finishCounting` jumps to 60 and makes `isCounting` false. A negative score with counting on is shown immediately.

@@ -2,6 +2,8 @@
  * Draws a game-over panel: a background, a caption, the score digits and, for a new record, a
  * badge placed just right of the digits. The three-argument drawing does all of this under one
  * pushed transform; the one-argument override draws nothing.
+ * Optionally the digits count up towards the score, one step per drawn frame; the badge then
+ * waits until the count has reached the score.
  */
 package com.melverio.game.ui;
 
@@ -26,6 +28,10 @@
 	
 	private Frame _scores;
 	private Frame _stages;
+	
+	private int targetScore = 0;
+	private int shownScore = 0;
+	private int countStep = 0;
 
 	public GameoverScore(GLTextures textures) {
 		
@@ -77,9 +83,14 @@
 			_scores.drawing(perspective);
 		}
 		
+		if(shownScore != targetScore){
+			int next = countStep > 0 ? Math.min(targetScore, shownScore + countStep) : targetScore;
+			showScore(next);
+		}
+		
 		score.drawing(perspective);
 		
-		if(newrecord){
+		if(newrecord && shownScore == targetScore){
 			record.drawing(perspective);
 		}
 		
@@ -88,9 +99,36 @@
 	
 	/**
 	 * The badge follows the digits' width: with a width of 60 it sits at x 95 + 60 = 155.
+	 * With a count step set and a positive score, the digits start from 0 and count up.
 	 */
 	public void setScore(int scoreNumber){
-		score.setNumber(scoreNumber);
+		targetScore = scoreNumber;
+		if(countStep > 0 && scoreNumber > 0){
+			showScore(0);
+		}else{
+			showScore(scoreNumber);
+		}
+	}
+	
+	/**
+	 * Sets how much the shown score grows per drawn frame; 0 or less shows the score at once,
+	 * which is the default. Takes effect from the next setScore.
+	 */
+	public void setCountStep(int step){
+		countStep = step;
+	}
+	
+	public boolean isCounting(){
+		return shownScore != targetScore;
+	}
+	
+	public void finishCounting(){
+		showScore(targetScore);
+	}
+	
+	private void showScore(int value){
+		shownScore = value;
+		score.setNumber(value);
 		
 		record.setPosition(recordPre + score.getWidth(), recordY);
 	}
